Device checks in DeviceType fail badly when the SEM platform is missing or too old. Asking about display switch, multi-fold or the main display then ends in a linkage error in the caller, and nothing says which value could not be read. These checks should give a usable answer instead: no display switch, no multi-fold, and the current display counted as the main one. The log should name what was unreadable. The locale error is also too vague: it should show the offending locale and cover every locale without a language or country. Returned locale strings must stay the same.

Three functions here read the SEM platform with no platform check of their own. isDisplaySwitchSupported and isMultiFoldDevice call SemFloatingFeature.getInstance() and then getBoolean, and isMainDisplay compares semDisplayDeviceType with 0. None of these lines checks first whether the platform offers the class or the member. If it does not, the runtime throws a LinkageError such as NoClassDefFoundError, NoSuchMethodError or NoSuchFieldError. That is an Error and not an Exception, so an ordinary catch of Exception higher up does not stop it either.

The cost is out of proportion to the question. PresetLayoutCalculator asks isTablet and then isDisplaySwitchOnMainDisplay just to choose a layout, so on a non-tablet device the feature flag is read on that path. A device that cannot answer whether it supports display switch almost certainly does not support it, so the right result is false and a line in the log, not a crash in the profile editor.

Checking for the platform up front is the obvious alternative, but it fits poorly. isDisplaySwitchSupported and isMultiFoldDevice take no Context, so a check that needs one would force a new parameter on every caller. For isMainDisplay a Context is available, but I would also need to know the first platform version that has semDisplayDeviceType, and nothing in these lines tells me that. Catching the failure at the read covers both a missing platform and an old one, and it needs no version number.

I catch LinkageError and nothing wider. It is the common superclass of the missing class, missing method and missing field errors, and it also covers a class whose static initialisation fails. A RuntimeException from getBoolean or from context.resources would point to a different fault, and hiding it behind false would make it harder to find. If semDisplayDeviceType wraps its access in something that throws another type, this handling does not cover it, so that still has to be checked.

The fallback differs by question, so the shared function readSemPlatform takes it as an argument. The feature flags fall back to false, because an unreadable flag means that the feature cannot be relied on. isMainDisplay falls back to true, because a device that does not report a display type most likely has only one display. This does not switch on display-switch behaviour by accident: isDisplaySwitchOnMainDisplay evaluates isDisplaySwitchSupported() first, so a false there decides the result before isMainDisplay is reached.

Take isMultiFoldDevice on a device without SemFloatingFeature. Under the present lines the call throws NoClassDefFoundError. Under the new lines it returns false and logs "Cannot read floating feature SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_MULTI_FOLD from SEM platform, using false:" followed by the error itself. The flag name matters because isDisplaySwitchSupported reads one of two flags depending on isSupportedOnTablet(), and the log should show which one was asked for. Where the platform is present, the same flag is read and its value is returned as it is today.

The locale function has the opposite weakness: it handles the failure but says almost nothing about it. For "en" it logs "Device locale error" and returns an empty string, so whoever reads the log cannot tell which locale caused it. It also misses a case. A locale with a script but no country prints as "zh__#Hans", which splits into "zh", "" and "#Hans". The size test passes, and "zh_" is returned without any log entry. A locale with only a country, "_US", also passes silently.

I keep the returned strings exactly as they are, because another part of the program, or a server, may probably depend on them. Turning "zh_" into an empty string would be a change of result, not better error reporting. So "en" still gives "" and "zh__#Hans" still gives "zh_", but both now log the locale together with the string being used. For the second one the message reads: Device locale error: "zh__#Hans" lacks language or country, using "zh_". "en_US" and "sr_RS_#Latn" have both parts and log nothing.

Two limits remain. The call to isSupportedOnTablet() stays outside the guarded read, so if it touches the platform unsafely itself, isDisplaySwitchSupported can still fail there; that belongs in the code that defines it and should be checked. The error is also logged on every failed read, so a device without the platform repeats the message whenever a caller asks again. I accept that, since remembering failures would add state to an object whose checks here are plain reads.

Tests should pin the locale results and the logging together: set the default locale to en_US, en, zh with script Hans, and a country-only US, then assert both the returned string and whether an error is logged. For the platform reads, a test should make the access throw NoClassDefFoundError and expect false from isMultiFoldDevice and isDisplaySwitchSupported, and true from isMainDisplay. One more case should have getBoolean throw an IllegalStateException and expect it to reach the caller, so that nobody widens the catch unnoticed.

@@ -17,13 +17,17 @@
     fun getLocaleLanguageRegion(): String {
         val locale = Locale.getDefault().toString()
         // Keeps only language and country. "en_US" stays "en_US", "sr_RS_#Latn" gives "sr_RS", and
-        // "en" gives "" after logging an error.
+        // "en" gives "". "zh__#Hans" has no country and gives "zh_". Every locale that lacks its
+        // language or its country is logged as an error.
         val localeArray = locale.split("_")
-        return if (localeArray.size >= 2) localeArray[0] + "_" + localeArray[1]
-        else {
-            AppLogger2.error("Device locale error")
-            ""
+        val languageRegion =
+            if (localeArray.size >= 2) localeArray[0] + "_" + localeArray[1] else ""
+        if (localeArray.size < 2 || localeArray[0].isEmpty() || localeArray[1].isEmpty()) {
+            AppLogger2.error(
+                "Device locale error: \"$locale\" lacks language or country, using \"$languageRegion\""
+            )
         }
+        return languageRegion
     }
 
     /**
@@ -40,16 +44,16 @@
     }
 
     /**
-     * @return `true` if display switch is supported
+     * @return `true` if display switch is supported, `false` if it is not or if the feature flag
+     * cannot be read
      */
     fun isDisplaySwitchSupported(): Boolean {
-        val sFloatingFeature = SemFloatingFeature.getInstance()
         // Tablets are checked against the fold feature flag, and all other devices against the
         // display switch flag.
         return if (SamsungPlatformUtils.isSupportedOnTablet()) {
-            sFloatingFeature.getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD")
+            readFloatingFeature("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD")
         } else {
-            sFloatingFeature.getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH")
+            readFloatingFeature("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_WM_CONTROLS_DISPLAY_SWITCH")
         }
     }
 
@@ -57,8 +61,14 @@
         return isDisplaySwitchSupported() && isMainDisplay(context)
     }
 
+    /**
+     * @return `true` if the current display is the main one. A device that cannot report its
+     * display type is treated as having only a main display.
+     */
     fun isMainDisplay(context: Context): Boolean {
-        return context.resources.configuration.semDisplayDeviceType == 0
+        return readSemPlatform("display device type", true) {
+            context.resources.configuration.semDisplayDeviceType == 0
+        }
     }
 
     /**
@@ -73,8 +83,7 @@
     }
 
     fun isMultiFoldDevice(): Boolean {
-        return SemFloatingFeature.getInstance()
-            .getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_MULTI_FOLD")
+        return readFloatingFeature("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_MULTI_FOLD")
     }
 
     fun isMultiFoldMainDisplay(context: Context): Boolean {
@@ -118,4 +127,30 @@
             Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME_ZONE, 1) == 1
         return autoTimeEnabled && autoTimeZoneEnabled
     }
+
+    /**
+     * @return value of the floating feature flag [name], or `false` if it cannot be read
+     */
+    private fun readFloatingFeature(name: String): Boolean {
+        return readSemPlatform("floating feature $name", false) {
+            SemFloatingFeature.getInstance().getBoolean(name)
+        }
+    }
+
+    /**
+     * Returns the result of [read], or [fallback] if the SEM platform lacks the class or member
+     * that [read] uses. The failure is logged with [subject], which names the value being read.
+     */
+    private inline fun readSemPlatform(
+        subject: String,
+        fallback: Boolean,
+        read: () -> Boolean
+    ): Boolean {
+        return try {
+            read()
+        } catch (e: LinkageError) {
+            AppLogger2.error("Cannot read $subject from SEM platform, using $fallback: $e")
+            fallback
+        }
+    }
 }
